Paging in the discussion sheet loses its place when loads overlap. If the newest page is reloaded while a pull for an older page is still running, the older page can land above the wrong messages, or a failure can make the next pull repeat the newest page. Pulling after a clear, an empty first page or a failed first load skips the newest messages. Each pull should bring the page directly following what is listed, or the newest when nothing is. A clear should discard loads still running, and a pull during a newest-page reload should simply end with that reload.

The trouble starts with what pageNum means. The pull handler raises it before the request goes out, both failure callbacks lower it afterwards, an empty page lowers it too, and the save path, the clear button and onGetMessage each set it to 1. It is therefore partly a record of what is in the list and partly a guess about a request that has not been answered. As long as one load runs at a time the two agree. When two overlap, they do not.

Overlap is easy to reach from this code. onGetMessage starts a newest-page load whenever a RefreshZbDiscussEv arrives, with no regard for a pull that is still waiting. The save callback does the same. Nothing in the reply handlers checks whether the list they are about to touch is still the list the request was made for.

Take a user with two pages loaded, so pageNum is 2. A pull makes it 3 and asks for page 3. An event then sets it to 1 and asks for page 1. If page 3 now fails, the callback runs --pageNum and leaves 0. The next pull raises that to 1, fetches the newest page as a paging request, and puts it above the very same messages. The user sees the page twice.

The success order is no better. If page 1 lands first, the list is replaced by the newest messages. Page 3 then arrives and is prepended, so page 2 is missing between them. pageNum still says 1, so the next pull fetches page 2 and places it above page 3, out of order.

There is a simpler fault that needs no overlap. The clear handler empties the list and sets pageNum to 1, and its own comment admits that the next pull fetches page 2. The newest messages are skipped although nothing is on screen. An empty first page also leaves the counter at 1, and so does a failed first load, so a pull from either state asks for page 2 as well.

I want pageNum to have one meaning: the oldest page now in the list, with 0 for an empty list. Then it only moves when the list moves. A pull asks for pageNum + 1, which is page 1 when nothing is listed and the next older page otherwise. Failures no longer need to undo anything, because nothing has been advanced in advance, and an empty older page leaves the number alone for the same reason.

That alone fixes the arithmetic but not the late replies. The request method therefore has to take the page it asks for, instead of a refresh flag plus a shared field, and each request needs a number of its own that its callbacks can compare. Whether a reply replaces the list or extends it then follows from the page: the first page replaces, any other is prepended. I keep isRefresh as a local name in setSingListData, so the part that fills the adapter reads as before.

The tempting rule is to honour only the latest request. I reject it because in a busy room events probably arrive in quick succession; if each one cancelled the previous reload, the list could stay unchanged until the room went quiet. Instead I keep a mark below which replies are out of date. An accepted reply moves the mark up to its own number, so an older reload can never overwrite a newer one, yet a reload that lands while another is pending is still shown.

Older pages are stricter. When any new request starts while an older page is awaited, the mark moves over that older request at once, since the list it belonged to is about to be replaced. Back to the first example: the pull is request 7 for page 3 and pageNum stays 2. The event marks 7 as stale and sends request 8 for page 1. The failure of 7 is ignored, 8 replaces the list and sets pageNum to 1, and the next pull asks for page 2.

The opposite overlap is a pull while the newest page is awaited. Sending pageNum + 1 there would ask for a page relative to a list that is about to vanish. I let the pull send nothing and leave its animation to be ended by the reload. That has a consequence: a failed first-page load does not end the pull animation today, since only the paging branch calls finishRefresh(false). It has to do so in both cases now, otherwise the folded pull would spin on. The user pulls again to get older messages.

Clearing should win over anything in flight, or a late reply refills what was just emptied. So the clear handler moves the mark to the latest request, forgets the awaited page and sets pageNum to 0. It must also end a running pull animation itself, because the reply that would have done so is ignored. The next pull then loads page 1 as a fresh list: today that pull asks for 2, afterwards it asks for 1. If that pull fails, the fail or error layout appears, just as for any other first-page load.

A failed reload on top of an existing list keeps pageNum as it is, where it is forced to 1 today. The messages are still in the adapter, so the count of pages behind them is still right; the fail or error layout is shown as before. When two reloads are pending, awaitedPage may only be cleared by the latest one, or a pull in between would be taken for a free one.

The counters need no locking, as the callbacks touch views and so probably run on the main thread like onGetMessage, though that deserves a check. Everything that changes signature is private. The generated view binding holds a target of this type and a test checks an instance against it; neither is affected. loadPage goes, because the pull handler together with it does exactly what loadPageForLoadMore already does.

Tests should drive the replies by hand and look at the requested page numbers and the list. The cases worth pinning are an event during a pull with page 3 failing late, the same with page 3 succeeding late, a clear with a reply still out, a pull after a clear asking for page 1, and a pull during a reload that sends nothing and whose animation ends on both success and failure. One more should send two reloads and answer them in reverse order, expecting the newer one to stay on screen.

@@ -3,8 +3,9 @@
  * in explanation mode. It also lets the user post a message, and lets a non-audience user toggle a
  * room-wide speech ban. ARouter fills the intent flags; onInit then shapes the UI from them, and
  * start loads page 1 through networkgetChatMsgForLive, which sorts each reply by send time and
- * hands it to setSingListData. The field pageNum is shared by every load path and is moved back
- * after a failed or empty page. A saved discussion message is also sent to the live room over IM
+ * hands it to setSingListData. The field pageNum names the oldest page in the list and moves only
+ * together with the list; every request carries a serial, so that replies which no longer fit the
+ * list are dropped. A saved discussion message is also sent to the live room over IM
  * and posted on EventBus. Reaching the sheet's EXIT state closes the activity, except the first
  * time.
  */
@@ -139,10 +140,30 @@
     boolean isBanSpeech = false;
 
     /**
-     * 1-based page index. A pull-to-refresh increments it to fetch the next page. A first-page
-     * load failure, a successful save, or a RefreshZbDiscussEv resets it to 1.
-     */
-    private int pageNum = 1;
+     * The page that holds the newest messages. Larger page numbers hold older ones.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The oldest page now in the list, or 0 while the list is empty. It changes only when the list
+     * does, so a load that fails or is dropped leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page asked for by the latest list request, or 0 once that request is answered.
+     */
+    private int awaitedPage = 0;
+
+    /**
+     * Serial of the latest list request; each request gets the next number.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Replies to requests up to and including this serial are out of date and are ignored.
+     */
+    private int staleSerial = 0;
 
     private ZBDiscussListAdapter zbDiscussListAdapter;
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
@@ -263,8 +284,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadPage();
+                loadPageForLoadMore();
             }
         });
         ivDiscussInput.setOnKeyListener(new View.OnKeyListener() {
@@ -298,10 +318,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Clears only the local list and shows the empty layout; no request is made.
-                // Resetting pageNum means the next pull fetches page 2 again.
+                // Replies still on their way are dropped so they cannot refill the list, and the
+                // next pull starts over with the newest page.
+                staleSerial = requestSerial;
+                awaitedPage = 0;
+                pageNum = 0;
+                // The dropped reply would have ended a running pull, so it is ended here.
+                finishRefresh();
                 getZbDiscussListAdapter().setList(new ArrayList<>());
                 errorHandling.loadFail(new ETErrorHandlingInfo("暂无签到"), ErrorHandlingConstant.LAYOUT_EMPTY);
-                pageNum = 1;
             }
         });
         ivCloseButton.setOnClickListener(new OnPreventQuickClickListener() {
@@ -323,16 +348,36 @@
         // Shows the loading layout before the request. The success path swaps it for the list or
         // the empty layout; a failure swaps it for the fail or error layout.
         errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
-        networkgetChatMsgForLive(true);
-    }
-
-    private void loadPage() {
-        networkgetChatMsgForLive(false);
-    }
-
+        networkgetChatMsgForLive(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the oldest one in the list, which is the newest page while the
+     * list is empty.
+     */
     private void loadPageForLoadMore() {
-        ++pageNum;
-        networkgetChatMsgForLive(false);
+        // The list is about to be replaced, so there is no next page to ask for yet. The pending
+        // reply ends the pull animation.
+        if (awaitedPage == FIRST_PAGE) {
+            return;
+        }
+        networkgetChatMsgForLive(pageNum + 1);
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be used. An accepted reply makes all
+     * earlier requests out of date.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial <= staleSerial) {
+            return false;
+        }
+        staleSerial = serial;
+        // A later request may still be running; only the latest one ends the wait.
+        if (serial == requestSerial) {
+            awaitedPage = 0;
+        }
+        return true;
     }
 
     private void setList() {
@@ -350,48 +395,60 @@
         return zbDiscussListAdapter;
     }
 
-    private void networkgetChatMsgForLive(final boolean isRefresh) {
+    private void networkgetChatMsgForLive(final int page) {
+        // An older page still on its way belongs to the list as it was, so its reply is dropped. A
+        // pending newest page stays valid: with many reloads in a row the list keeps updating.
+        if (awaitedPage > FIRST_PAGE) {
+            staleSerial = requestSerial;
+        }
+        final int serial = ++requestSerial;
+        awaitedPage = page;
         ETRQLive model = new ETRQLive();
-        // Requests one page of 20 messages for pageNum, in the chat type picked by isDiscuss.
+        // Requests the given page of 20 messages, in the chat type picked by isDiscuss.
         model.chatType = isDiscuss ? "1" : "2";
         model.objectStr = "";
-        model.pageNum = pageNum;
+        model.pageNum = page;
         model.pageSize = 20;
         model.taskId = taskId;
         Api.subscribeResponse(ApiService.getApiLive().getChatMsgForLive(
                 HttpRequestUtils.body(model)), this, getLoadingDialog(), new OnNetWorkResponse<ETRPPagination<ETChatMessageDocument>>() {
             @Override
             public void onSuccess(ETRPPagination<ETChatMessageDocument> data) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // The page is sorted oldest first before display, so the newest message ends up
                 // last.
-                setSingListData(isRefresh, sortList(data.data));
+                setSingListData(page, sortList(data.data));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed paging request moves pageNum back so the next pull retries the same
-                // page; for example, 3 drops back to 2. A failed first load instead resets pageNum
-                // to 1 and shows the fail layout.
-                if (!isRefresh) {
-                    --pageNum;
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // pageNum still names the oldest page in the list, so the next pull retries the
+                // same page. A pull may also be waiting for a first-page load, so its animation
+                // ends in both cases; only a first-page load shows the fail layout.
+                ivRefresh.finishRefresh(false);
+                if (page > FIRST_PAGE) {
                     finishLoadMore(false);
-                    ivRefresh.finishRefresh(false);
                     return;
                 }
-                pageNum = 1;
                 errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                // Same rollback as onFail, but a failed first load shows the error layout instead.
-                if (!isRefresh) {
-                    --pageNum;
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // Same as onFail, but a failed first load shows the error layout instead.
+                ivRefresh.finishRefresh(false);
+                if (page > FIRST_PAGE) {
                     finishLoadMore(false);
-                    ivRefresh.finishRefresh(false);
                     return;
                 }
-                pageNum = 1;
                 errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
             }
         });
@@ -411,10 +468,8 @@
                 HttpRequestUtils.body(model)), this, getLoadingDialog(), new OnNetWorkResponse<ETChatMessageInfo>() {
             @Override
             public void onSuccess(ETChatMessageInfo data) {
-                // Resets paging and reloads the list as a refresh, which replaces it with the
-                // newest page.
-                pageNum = 1;
-                networkgetChatMsgForLive(true);
+                // Reloads the first page, which replaces the list with the newest messages.
+                networkgetChatMsgForLive(FIRST_PAGE);
                 ivDiscussInput.setText("");
                 // Created here if sendMessage has not already created it. The portrait fields come
                 // from the server's reply to the save.
@@ -444,24 +499,25 @@
         });
     }
 
-    private void setSingListData(boolean isRefresh, List<ETChatMessageDocument> list) {
-        // On an empty reply, a refresh shows the empty layout. A page request moves pageNum back,
-        // for example from 4 to 3, and marks that no more data is available.
+    private void setSingListData(int page, List<ETChatMessageDocument> list) {
+        // The first page replaces the list; any other page extends it.
+        boolean isRefresh = page == FIRST_PAGE;
+        // On an empty reply, a refresh empties the list and shows the empty layout. A page request
+        // leaves list and pageNum as they are and marks that no more data is available.
         if (list.size() == 0) {
             if (isRefresh) {
+                pageNum = 0;
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
                 getZbDiscussListAdapter().setList(list);
                 errorHandling.loadFail(new ETErrorHandlingInfo("暂无签到"), ErrorHandlingConstant.LAYOUT_EMPTY);
                 return;
             }
-            if (pageNum > 0) {
-                pageNum--;
-            }
             finishRefresh();
             finishLoadMoreWithNoMoreData();
             return;
         }
+        pageNum = page;
         // A refresh replaces the list and scrolls to the last item, which is the newest message. A
         // page request prepends the older page and scrolls to its last row; with 20 rows that is
         // position 19, just above the messages already shown.
@@ -602,8 +658,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshZbDiscussEv s) {
-        pageNum = 1;
-        networkgetChatMsgForLive(true);
+        networkgetChatMsgForLive(FIRST_PAGE);
     }
 
     @Override
